Saving a sticker GIF to DCIM/StickerHome is unreliable when the name is already taken or the copy fails. On Android Q and later, the returned path can point to an older file instead of the one just saved, and a failed copy leaves an empty gallery entry. Before Q, a repeated name throws, a failed copy can leave a truncated file, and the saved GIF is not announced to the gallery. Every save should keep earlier files, return the path actually written, appear in the gallery, leave nothing behind on failure, and report a refused save as an IOException.

`copyToPublicGif` has two branches that end in one shared return, and that return is the centre of the problem. It builds `"$pathFolderStickerDiscover/$nameVideo"` from the requested name, whatever either branch actually wrote. The value is right only when the platform accepts the name unchanged.

On Android Q and later the file is created by MediaStore from a `DISPLAY_NAME` and a `RELATIVE_PATH`. MediaStore does not overwrite when that name is taken. It picks a numbered name, and it may also append an extension that matches the MIME type. Saving `cat.gif` twice therefore produces `cat.gif` and `cat (1).gif`, yet the present code returns the path ending in `StickerHome/cat.gif` both times. The second caller gets a path to the first file, which may hold a different picture.

Before Q the same two saves behave differently. `copyTo(output)` runs with overwrite left false, so the second call throws `FileAlreadyExistsException`. One function thus gives a wrong path on new devices and an exception on old ones for the same ordinary action.

Failure handling has a gap on both sides too. On Q the row is inserted first and the source is opened afterwards. If `pathCurrent` does not exist, `inputStream()` throws after the row and its output stream already exist, so an empty item stays in the gallery and the output stream is never closed. A full disk halfway through `copyTo` leaves a truncated item in the same way. If the insert or `openOutputStream` returns null, the `!!` raises a `NullPointerException`, although the function declares `IOException`.

On older versions a copy that stops halfway leaves a truncated file under the requested name. That is worse than clutter: the next attempt to save the same GIF fails because the name is taken. `ManageDiscover` also builds a local path from `pathFolderStickerDiscover` and the name, so a broken leftover could probably pass for a finished download. Finally, a plain file copy does not tell MediaStore about the new file, so the GIF may stay out of the gallery until something else triggers a scan.

The main choice is between replacing the older file and keeping both. Replacing would keep the path constant, but it would destroy a file the user already has, and on Q an app may not be allowed to modify an entry it no longer owns, for example after a reinstall. Keeping both is what MediaStore already does and what the older branch implies by refusing to overwrite. I therefore number the new copy and return its real path.

For Q I read the name back from the row instead of guessing it. Working out the numbered name myself would mean imitating the provider's rules, and another writer could still take the name in between. `readDisplayName` queries `DISPLAY_NAME` for the URI, and the result is joined to the folder. I read it only after the entry is published, because publishing can itself move the file to its final name. If the query yields no name, `nameVideo` is used, which matches today's answer.

I considered returning the URI, which is the more modern handle. However, the function returns a `String` path and its callers expect that, so changing the type would go beyond the need. Joining folder and name is safe only while the absolute folder and `RELATIVE_PATH` agree. Today the folder name is written out twice, so `pathFolderStickerDiscover` now uses `FOLDER_SAVE_DISCOVER_STICKER`. The value stays `/StickerHome`, and that constant is declared earlier in the object, so it is initialised first.

The Q entry is now inserted with `IS_PENDING` set to 1, so other apps do not pick up a half-written image. `writePendingGif` opens the source before the output, copies, and then sets the flag to 0. An update that touches no row means the entry has vanished, so it is treated as an I/O failure. Any exception from this step deletes the entry and is rethrown unchanged. If the delete also fails, its exception is attached as suppressed, so the original cause is not lost. A null from the insert or from `openOutputStream` now becomes an `IOException`; only code that catches the `NullPointerException` specifically would notice, and I think that is unlikely.

For older versions, `freeStickerFile` returns the requested file when it does not exist and otherwise counts from 1 until it finds a free name. With `cat.gif` and `cat (1).gif` already in the folder, the next save goes to `cat (2).gif`. The number goes before the extension, and a name without an extension simply gets the number at its end. An unused name gives the same file as today, so a first save of `cat.gif` still returns the path ending in `StickerHome/cat.gif`.

The check and the copy are not atomic, so cleanup there needs care. Another writer may create the chosen file after `freeStickerFile` has looked. In that case `copyTo` still throws `FileAlreadyExistsException`, and deleting the target would remove someone else's file. `copyWholeGif` therefore deletes the output only for other `IOException`s. A missing source fails before any target is created, and the delete then has no effect.

After a successful copy on the older branch, `MediaScannerConnection.scanFile` registers the file with the GIF MIME type. The scan is asynchronous, so the function may return slightly before the gallery shows the item, which is fine because the returned path is valid at once. I pass the application context, since the connection can outlive the calling activity. It still has to be checked whether a caller already starts its own scan; a second scan of the same path should only refresh the same entry.

The signature does not change, and an ordinary first save returns the same path as before. The visible differences are the numbered path for a repeated name, the provider's own name when it adjusts the requested one on Q, and the `IOException` for a refused save. The comments promising that the path is built from `nameVideo`, and that both branches return the same string, would become false, so they have to be corrected as well.

Tests should pin down the repeated save on both sides of Q: the second returned path must end in `cat (1).gif`, both files must exist, and the first must keep its bytes. A missing source should throw and leave no entry in MediaStore and no file in the folder. On an older device, a source that fails partway should leave the name free, so that a retry lands on the plain name. A name without an extension on Q is also worth a case, because the returned path must then exist on disk, whatever name the provider chose.

@@ -3,13 +3,17 @@
  * object. Its vars isVip, isVisibleKeyboard and FOLDER_INTERNAL_HOME_VIDEO are process-wide state
  * that any caller can change. Two helpers shorten large counts to suffixed text by different
  * rules. copyToPublicGif places a GIF into DCIM/StickerHome through MediaStore on Android Q and
- * later, or by a plain file copy before that, and returns the same absolute path string either
- * way.
+ * later, or by a plain file copy before that, and returns the absolute path of the file it wrote,
+ * which carries a number when the requested name is already taken.
  */
 package g3.videov2.module.uihome.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -61,6 +65,10 @@
     const val GIF_TRANSITION = "GIF_TRANSITION"
     const val GIF_TRANFORM = "GIF_TRANFORM"
     val FOLDER_SAVE_DISCOVER_STICKER = "/StickerHome"
+    /**
+     * Used for the MediaStore row on Android Q and later and for the media scan before that.
+     */
+    private const val MIME_TYPE_GIF = "image/gif"
     const val FOLDER_CACHE_INTRO = "FOLDER_CACHE_INTRO"
     const val FOLDER_CACHE_INTRO_RATE = "FOLDER_CACHE_INTRO_RATE"
     const val KEY_STORY_DATA = "KEY_STORY_DATA"
@@ -75,13 +83,13 @@
     var isVisibleKeyboard: Boolean = false
     /**
      * Computed once when the object initializes. It names the same DCIM/StickerHome folder that
-     * copyToPublicGif sets as RELATIVE_PATH, so the path it returns lies under this folder on both
-     * branches.
+     * copyToPublicGif sets as RELATIVE_PATH, and both take the folder name from
+     * FOLDER_SAVE_DISCOVER_STICKER, because the returned path is this folder plus the saved name.
      */
     val pathFolderStickerDiscover =
         Environment.getExternalStorageDirectory().absolutePath +
                 "/${Environment.DIRECTORY_DCIM}" +
-                "/StickerHome"
+                FOLDER_SAVE_DISCOVER_STICKER
 
     var FOLDER_INTERNAL_HOME_VIDEO: String =
         "FOLDER_INTERNAL_HOME_VIDEO"
@@ -173,13 +181,18 @@
         return dp * (metrics.densityDpi / 160f)
     }
     /**
-     * The return value is built from the folder and nameVideo on both branches, not read back from
-     * the MediaStore row.
+     * Saves the GIF at pathCurrent into DCIM/StickerHome and returns the absolute path of the file
+     * that was written. An existing file is never replaced: when nameVideo is taken, the new copy
+     * gets a number, as in "cat (1).gif", and the returned path contains it.
+     *
+     * When the copy fails, the unfinished gallery entry or file is removed and the exception is
+     * passed on.
      */
     @Throws(IOException::class)
     fun copyToPublicGif(pathCurrent: String, context: Context, nameVideo: String): String {
         Log.d("copyToPublic", "pathCurrent = $pathCurrent")
         Log.d("copyToPublic", "nameVideo = $nameVideo")
+        val savedPath: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val pathMedia =
                 pathFolderStickerDiscover.apply {
@@ -188,11 +201,13 @@
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, nameVideo)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+                put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_GIF)
                 put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                     "${Environment.DIRECTORY_DCIM}${FOLDER_SAVE_DISCOVER_STICKER}"
                 )
+                // Hides the entry from other apps until writePendingGif has written all of it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }.apply {
                 Log.d("copyToPublic", "values.RELATIVE_PATH = $pathMedia")
                 Log.d("copyToPublic", "values.RELATIVE_PATH = ${getAsString(MediaStore.Images.Media.RELATIVE_PATH)}")
@@ -202,34 +217,115 @@
             val contentResolver = context.contentResolver
             val uri =
                     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // If either the insert or openOutputStream returns null, this line throws a
-            // NullPointerException before anything is copied.
-            val output = uri?.let { contentResolver.openOutputStream(it) }!!
-            uri!!.path!!.apply {
-                Log.d("copyToPublic", "Public to = $this")
+                            ?: throw IOException("MediaStore created no entry for $nameVideo")
+            Log.d("copyToPublic", "Public to = ${uri.path}")
+
+            try {
+                writePendingGif(File(pathCurrent), contentResolver, uri)
+            } catch (e: Exception) {
+                // Without this delete, an empty or truncated item would stay in MediaStore.
+                try {
+                    contentResolver.delete(uri, null, null)
+                } catch (cleanup: Exception) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
             }
-
-            //input
-            val input = File(pathCurrent).inputStream()
-            // The nested use calls close the input and then the output, even if copyTo throws.
-            output.use { out -> input.use { it.copyTo(out) } }
+            // MediaStore may have changed the requested name, so the row decides the path.
+            val savedName = readDisplayName(contentResolver, uri) ?: nameVideo
+            savedPath = "$pathFolderStickerDiscover/$savedName"
 
 
         } else {
-            File(pathCurrent).apply {
-
-                //output
-                val output = File("$pathFolderStickerDiscover/$nameVideo")
-
-                // Kotlin's File.copyTo creates missing parent folders and, with overwrite left
-                // false, throws FileAlreadyExistsException when the target already exists.
-                copyTo(output)
-                Log.d("copyToPublic", "Public to = $pathFolderStickerDiscover/$nameVideo")
+            //output
+            val output = freeStickerFile(nameVideo)
+            copyWholeGif(File(pathCurrent), output)
+            Log.d("copyToPublic", "Public to = ${output.path}")
+
+            // A plain copy is unknown to MediaStore until it is scanned. The scan is asynchronous
+            // and can outlive the caller, hence the application context.
+            MediaScannerConnection.scanFile(
+                    context.applicationContext,
+                    arrayOf(output.path),
+                    arrayOf(MIME_TYPE_GIF),
+                    null
+            )
+            savedPath = output.path
+        }
+        return savedPath.apply {
+            Log.d("ConfigCameraG", "config = $this")
+
+        }
+    }
+
+    /**
+     * Copies source into the pending MediaStore entry at uri and then publishes the entry. The
+     * caller removes the entry when this throws.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun writePendingGif(source: File, contentResolver: ContentResolver, uri: Uri) {
+        // The nested use calls close the output and then the input, even if copyTo throws.
+        source.inputStream().use { input ->
+            val output = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore opened no output stream for $uri")
+            output.use { out -> input.copyTo(out) }
+        }
+
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, published, null, null) == 0) {
+            throw IOException("MediaStore entry $uri could not be published")
+        }
+    }
+
+    /**
+     * Returns the file name that MediaStore holds for uri, or null when the row has none. Read it
+     * after publishing, because the name can still change until then.
+     */
+    private fun readDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Returns the file for nameVideo in the sticker folder, or the first free numbered variant. If
+     * "cat.gif" and "cat (1).gif" exist, the result is "cat (2).gif".
+     */
+    private fun freeStickerFile(nameVideo: String): File {
+        val wanted = File("$pathFolderStickerDiscover/$nameVideo")
+        if (!wanted.exists()) return wanted
+
+        val baseName = wanted.nameWithoutExtension
+        // Includes the dot, and is empty when the name has no extension.
+        val suffix = wanted.name.removePrefix(baseName)
+        var number = 1
+        var candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * Copies source to output and removes a truncated output when the copy fails.
+     */
+    @Throws(IOException::class)
+    private fun copyWholeGif(source: File, output: File) {
+        try {
+            // Kotlin's File.copyTo creates missing parent folders and, with overwrite left
+            // false, throws FileAlreadyExistsException when the target already exists.
+            source.copyTo(output)
+        } catch (e: IOException) {
+            // A target that already exists was written by someone else, so it must stay.
+            if (e !is FileAlreadyExistsException) {
+                output.delete()
             }
-        }
-        return "$pathFolderStickerDiscover/$nameVideo".apply {
-            Log.d("ConfigCameraG", "config = $this")
-
+            throw e
         }
     }
 
